On the user profile screen, someone who has changed their name or phone number but not tapped save loses what they typed as soon as they leave. The back arrow closes the screen at once, and tapping the phone field with no stored number switches to the binding screen just as abruptly. Please ask for confirmation before unsaved changes are dropped on those two routes and on the system back key, with a way to stay and keep editing. Leaving with nothing changed, or after a save, should stay immediate. Signing out should not ask.

The profile screen has two editable fields, the name and the phone, and their contents reach the user record only through the save button. Until then an edit exists only inside the widget. The back arrow branch in onViewClicked calls finish() directly, so whatever is in the fields goes away with the activity and nobody is told.

The phone field has the same problem in a less obvious form. When the user has no stored telephone, a click on it builds an intent for BindMobileActivity, starts it and then calls finish() on this screen. A person who first corrects the name and then goes on to the phone field loses the new name at that moment. They may not even think of that tap as leaving, which makes it the worse of the two cases.

The third way out is the system back key. I expect the inherited handling to close the screen without a question, as an activity normally does. Guarding only the arrow would leave two back controls that behave differently, so onBackPressed has to go through the same check. When leaving is allowed I call the superclass version instead of finish(), so that anything the base activity does there still happens.

The cause is the same everywhere: nothing on the screen knows whether the fields differ from what was last loaded or saved. So the first thing I need is a reference point. I keep two strings, shownUserName and shownPhone, and a small method that fills them from the fields. It runs at the end of initView, once the views hold the user's values, and again in saveUserInfo after the record is saved locally.

The obvious alternative is to compare the fields with UserManager.getUser() at the moment of leaving. That saves two fields, but it compares widget text with raw record values. The record can hold null where the widget holds an empty string, and an input limit in the layout, if there is one, could shorten a long stored value. Either would make an untouched screen look edited. Comparing text read from a field with text read earlier from the same field avoids both, and it does not depend on the shared record staying unchanged while the screen is open.

The phone field needs care because it can hold the prompt 绑定手机号 instead of a number. The save branch already turns that prompt into an empty string before its check. I now need the same conversion for the reference value and for the comparison, so I move it into readPhone() and let the save branch call it too. The save branch sees the same value as before: the prompt gives "", and anything else passes through as typed. The 请输入手机号 toast therefore still appears in the same cases.

Take a stored name of Lin that the user changes to Lina before tapping the arrow. At present finish() runs immediately and Lina is gone. With the check, shownUserName is Lin, the field reads Lina, the two differ, and a dialog appears. Choosing 继续编辑 closes the dialog with Lina still in the field, and choosing 离开 runs the finish() that runs today.

Now take a user with no stored phone who opens the screen, touches nothing and goes back. The phone field holds the prompt, readPhone() returns "", and shownPhone was recorded as "" as well. The name matches too, so the screen closes at once. If the user merely deletes the prompt, the field is empty and still compares equal to "", which is right, because no number was entered. Typing 138 in its place does count as an edit.

After a save the reference has to move, otherwise the screen would keep warning about text that is already stored. I refresh it after UserManager.getUser().save() and before the upload starts. The local record holds the values from that point whatever the server answers, so leaving loses nothing the user typed. Waiting for the upload callback would mean asking about data that is already kept on the device. A save stopped by the empty phone or empty name check never gets that far, so the edit still counts as unsaved, as it should.

All three exits share one method that takes the leaving action as a Runnable. With no unsaved edits it runs the action immediately, otherwise it shows the dialog and runs the action only from the confirming button. Dismissing the dialog any other way leaves the user on the screen, which is the safe default. I use the platform AlertDialog and anonymous classes, which match how the callbacks here are already written and bring in no new dependency. The intent code for binding moves into its own method so the Runnable stays short. It keeps the authtype lookup with its weixin fallback, the type extra, and the order of starting the bind screen before finishing.

I considered a third button that saves and then leaves. It fits the back arrow but not the route to binding: that route exists only while no phone is stored, and the save check refuses an empty phone, so the button would usually end in a toast. The save control is on the screen behind the dialog anyway, and two clear choices are easier to read than three whose usefulness depends on how the dialog was reached.

Signing out stays without a question. It is a deliberate action that clears the profile, so a warning about an unsaved name would only get in the way. It calls finish() itself and does not pass through the new method, so nothing has to change there. The mine fragment and the personal adapter open this screen with an intent that names the class, and that entry is unaffected.

If the activity is recreated while the fields hold edits, initView should record the stored values first and the framework should put the typed text back afterwards, assuming the base class calls initView from onCreate. The edit is then still recognised. An open confirmation dialog is not carried over such a recreation, but the user is then simply back on the screen with the text in place and is asked again on the next attempt to leave.

A test should pin down the cases where the two behaviours part. An untouched screen closes at once from the arrow and from the back key, both with a stored phone and with the prompt showing. An edited name brings up the dialog on both and on the phone tap; staying keeps the text, and confirming leaves, with the bind screen opened and its type extra intact in the last case. After a successful local save the arrow closes at once even if the upload fails, and after a save refused by validation the question still appears.

@@ -3,11 +3,15 @@
  * name, phone and weixin value into the views. Save checks the edited name and phone, writes them
  * back to the user record, saves it and passes it to UserInfoUploader, whose outcome is posted to
  * the Handler as message 1000. Tapping the phone field when no phone is stored opens
- * BindMobileActivity and closes this screen. The right title button calls fetchUserInfo and then
- * logout, which clears the session and finishes the activity.
+ * BindMobileActivity and closes this screen. Going back or on to the bind screen asks for
+ * confirmation first while the name or phone field holds unsaved edits. The right title button
+ * calls fetchUserInfo and then logout, which clears the session and finishes the activity without
+ * asking.
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,12 @@
      */
     String pendingUserName;
     String pendingPhone;
+    /**
+     * Hold the name and phone as they stood in the edit fields when they were last loaded or
+     * saved. A field that differs from its value here has unsaved edits.
+     */
+    private String shownUserName = "";
+    private String shownPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,23 +104,26 @@
         }
         // A null weixin value is shown as empty text.
         mWxTv.setText(UserManager.getUser().weixin != null ? UserManager.getUser().weixin : "");
+        rememberShownValues();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_save_tv, R.id.m_phone_et, R.id.m_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.m_save_tv:
                 // Example: if the phone field still holds the prompt set in initView, pendingPhone
                 // becomes "" and the save stops with the phone toast before the name is checked.
                 // The phone is therefore validated first.
-                pendingPhone = mPhoneEt.getText().toString();
+                pendingPhone = readPhone();
                 pendingUserName = mUserNameEt.getText().toString();
-                if (pendingPhone.equals("绑定手机号")) {
-                    pendingPhone = "";
-                }
                 if (StringUtil.isEmpty(pendingPhone)) {
                     ToastUtils.show(this, "请输入手机号");
                     return;
@@ -122,16 +135,15 @@
                 saveUserInfo();
                 break;
             case R.id.m_phone_et:
-                // Acts only when the user has no stored phone. The auth type falls back to
-                // "weixin" when nothing is stored under "authtype". This screen finishes, so the
-                // bind screen takes its place.
+                // Acts only when the user has no stored phone. The bind screen replaces this one,
+                // so unsaved edits are confirmed first.
                 if (StringUtil.isEmpty(UserManager.getUser().telephone)) {
-                    String authType = (String) SPUtils.get("authtype", "weixin");
-                    Intent intent = new Intent();
-                    intent.setClass(this, BindMobileActivity.class);
-                    intent.putExtra("type", authType);
-                    startActivity(intent);
-                    finish();
+                    leaveAfterConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            openBindMobile();
+                        }
+                    });
                 }
                 break;
             case R.id.m_right_tv:
@@ -139,6 +151,77 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Gives the system back key the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Opens the bind screen in place of this one. The auth type falls back to "weixin" when
+     * nothing is stored under "authtype".
+     */
+    private void openBindMobile() {
+        String authType = (String) SPUtils.get("authtype", "weixin");
+        Intent intent = new Intent();
+        intent.setClass(this, BindMobileActivity.class);
+        intent.putExtra("type", authType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the text of the phone field, or an empty string while it shows the bind prompt.
+     */
+    private String readPhone() {
+        String phone = mPhoneEt.getText().toString();
+        if (phone.equals("绑定手机号")) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Takes the current field contents as the state without unsaved edits.
+     */
+    private void rememberShownValues() {
+        shownUserName = mUserNameEt.getText().toString();
+        shownPhone = readPhone();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !mUserNameEt.getText().toString().equals(shownUserName)
+                || !readPhone().equals(shownPhone);
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved. Otherwise asks first and runs it only
+     * if the user confirms; dismissing the dialog in any other way keeps the screen as it is.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -197,6 +280,8 @@
         UserManager.getUser().telephone = pendingPhone;
         UserManager.getUser().weixin = mWxTv.getText().toString();
         UserManager.getUser().save();
+        // The edits are stored locally from here on, so leaving has nothing left to confirm.
+        rememberShownValues();
         new UserInfoUploader(this).upload(new UserInfoUploader.Callback() {
             @Override
             public void onSuccess(String resp) {
